The older bundle configurator's tests only look at the stored subscription once an order has gone through. A customer who picks other bundles and merely reads the summary should not have anything changed yet, but no check would catch it if the order went out too early. Please cover this, since an unconfirmed order would alter what the customer pays.

The order test reads the stub server's postpaid subscription in one place, after the "Bundel gewijzigd" dialog has been compared, and expects the ids 101 and 203 there. That proves the order arrives, but not when. If pressing next already sent the new bundles, the server would hold 101 and 203 a step too soon, and this assertion would still see the list it expects. The moment of sending is what matters to a customer who only wants to compare totals, so it deserves a case of its own.

The new case signs in, reads the bundle ids the server holds, picks 100 min and 20 GB, reads the ids again, goes on to the summary and reads them a third time. All three readings have to agree. I compare with the first reading and do not write the customer's present ids as fixed text, because the lines I am working with only tell me the ids after an order. Two guards keep the comparison meaningful: the first reading must not be empty, and it must contain neither 101 nor 203. Without them, a customer with no bundles, or one who already has the picked ones, could make the test pass while proving nothing.

Take a configurator that wrongly orders on next. Today the server goes to 101 and 203 at the summary, the later reading gives 101 and 203, and the order test is satisfied at that point. With the new case, the reading at the summary gives 101 and 203 while the first reading has neither, so the comparison fails. For a configurator that waits for confirmation, both readings are the same list and the case passes, while the order test still expects exactly 101 and 203 in that order.

The same server read is now needed in several spots, so I give it a small private helper, serverBundleIds, and let the order test use it too. It keeps the same path, session token and mapping to bundleId strings, so the existing assertion compares the same values as before. Extending the order test with an earlier reading would also work, but that test already covers the order and its dialogs, and a failure under a name about the unsubmitted summary says directly what went wrong. Cancelling from the summary is a neighbouring case I leave alone, as it concerns navigation more than the moment of sending.

One limit remains. The reading at the summary happens as soon as that fragment is resumed, so an order sent in the background and arriving a moment later might slip past. Waiting a fixed time would slow the test without closing that gap for certain. I also check that the summary lists 100 min, 20000 MB and "Versturen", so the unchanged subscription is measured with the picks really on screen and the order still to be sent. The customer's stored ids at sign-in are probably those of the bundles marked as current, and the guards fail openly if that is wrong.

@@ -60,6 +60,33 @@
         return tab.supportFragmentManager.fragments.first { it is SubscriptionNewSummaryFragment } as SubscriptionNewSummaryFragment
     }
 
+    /**
+     * The bundle ids of the postpaid subscription the stub server holds now, in its own order.
+     */
+    private fun serverBundleIds(tab: TabActivity): List<String> =
+        serverGet("subscription/postpaid", AppFacade.getInstance(tab).loginDataModel.sessionToken)
+            .getAsJsonArray("bundles").map { it.asJsonObject.get("bundleId").asString }
+
+    @Test
+    fun subscriptionStaysAsItIsUntilTheSummaryIsSubmitted() {
+        val tab = signIn("0612345678", "Welkom123")
+        val before = serverBundleIds(tab)
+        // The customer has bundles, but not yet the ones picked below, 101 and 203.
+        assertTrue(before.isNotEmpty())
+        assertTrue(before.none { it == "101" || it == "203" })
+
+        val config = open(tab)
+        bundles(config, R.id.voice_bundle_container).first { "100 min" in texts(it) }.performClick()
+        bundles(config, R.id.data_bundle_container).first { "20 GB" in texts(it) }.performClick()
+        // Picking alone orders nothing.
+        assertEquals(before, serverBundleIds(tab))
+
+        // Nor does the summary, which shows the picks and still has to be sent.
+        val summary = summary(tab, config)
+        assertTrue(texts(summary.requireView()).containsAll(listOf("100 min", "20000 MB", "Versturen")))
+        assertEquals(before, serverBundleIds(tab))
+    }
+
     @Test
     fun orderChangesTheServersSubscription() {
         val tab = signIn("0612345678", "Welkom123")
@@ -89,8 +116,7 @@
         assertEquals(listOf("Bundel gewijzigd", "Je nieuwe bundel gaat in op de eerste dag van de volgende maand.", "OK"), texts(dialog))
         // Afterwards the server's postpaid subscription lists exactly the bundle ids 101 and 203,
         // in that order.
-        assertEquals(listOf("101", "203"), serverGet("subscription/postpaid", AppFacade.getInstance(tab).loginDataModel.sessionToken)
-            .getAsJsonArray("bundles").map { it.asJsonObject.get("bundleId").asString })
+        assertEquals(listOf("101", "203"), serverBundleIds(tab))
 
         // OK asks to rate the app and returns to where the configurator was opened.
         tap(dialog, "OK")
